Parsing a JSON array with a class today is all-or-nothing. If any single element fails to convert into the requested class, for example a stored record with a field of the wrong type or a stray string in the list, the whole result is thrown away and the caller gets null. That is the same answer as for missing data. For cached lists this means one stale entry hides every good one.

Callers should be able to ask for a lenient list parse. In that mode, elements that cannot be converted are skipped and the rest come back in their original order. The current strict behaviour stays the default.

The class-based parse decides between list and single object by looking at the first character. When the text starts with "[", it builds a JSONArray, creates an ArrayList, and converts each element by passing its toString() to gson.fromJson with clazz. Every statement sits inside one try block. Its catch prints the stack trace and sets obj to null. The comment there says so directly: a failure on any element discards the partial list.

That strictness is reasonable as a default, and I keep it. But it gives the caller no way to tell "nothing was stored" from "ninety-nine of a hundred records were fine". The caller of the two-argument parse is a storage class that reads JSON written earlier by toJson and parses it back with an entity class. If that entity class changes shape between app versions, one old record whose field no longer parses empties the whole cached list. That is the gap worth closing.

I am adding an option, not a separate method with a different name. The new overload, parse(String dataJsonStr, Class<T> clazz, boolean skipInvalidElements), takes the existing body. The existing two-argument method becomes a one-line delegation with false. The storage caller still compiles against the two-argument signature, gets the same resolution, and sees exactly the same results, including null on any element failure. I considered making lenient the default, but that would silently change what the storage layer gets back. Callers that check for null to detect a broken cache would start seeing short lists instead.

Inside the loop, the lenient path wraps the single add call in its own try. The conversion of one element can fail in two places: jsonArray.get(i) can throw JSONException, and gson.fromJson can throw a JsonSyntaxException. Both sit inside the inner try, so either kind of failure only drops that element. I print its stack trace, in keeping with how the file reports errors everywhere else, and move on to the next index. The strict path keeps the original statement untouched, so its exception still reaches the outer catch and still yields null. I chose an explicit if/else over catching and rethrowing. The strict branch then reads exactly as it does now and nothing is printed twice.

Some things are deliberately outside the option. If the text starts with "[" but JSONArray cannot read it at all, there are no elements to skip, so the outer catch still gives null in both modes. Likewise, text that does not start with "[" goes to the single-object branch. A failure there has nothing partial to salvage, so it is still null. Null or empty input skips the try entirely and returns null as before. The leading-whitespace quirk described in the comment is unchanged. I am not touching it here, because it belongs to array detection, not element handling.

A JSON null element is not an invalid element. jsonArray.get(i).toString() gives "null" and Gson turns that into a null entry. That happens in both modes today and stays so, so lenient lists can still contain null entries. If every element is invalid, lenient mode returns an empty ArrayList, not null. That is intentional: it tells the caller the array was readable but held nothing usable. I say this in the javadoc so nobody relies on null there.

Consider the input [{"id":1},{"id":"x"},{"id":3}] with a class whose id is an int. Today the second element makes Gson throw a JsonSyntaxException. The outer catch fires and the method returns null. Under the new lines with skipInvalidElements false, the result is the same null. With true, it returns a two-element ArrayList holding the objects with id 1 and id 3, in that order.

For a second input, take [] with either flag. The loop never runs and both modes return an empty list, as today. A plain object like {"id":"x"} returns null in both modes, because it never enters the list branch.

The Type-based overload hands the whole text to Gson in one call, so there is no per-element step where skipping could happen. I leave its behaviour alone. I only add a line to its javadoc saying it parses as a whole and has no element skipping, so a reader choosing between overloads knows which one to reach for. The header comment currently speaks of "both parse overloads". With three, I reword it and mention the lenient option. The inline comments in the list branch and in the catch describe the all-or-nothing rule as unconditional, so I mend them to say it holds without the flag.

Tests should pin down a few things. The two-argument parse still returns null for a list with one bad element. The three-argument parse with false matches it. With true it returns the good elements in their original order. An all-bad array gives an empty list in lenient mode. An unreadable array and a failing single object give null regardless of the flag. A JSON null element survives as a null entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON and parses JSON back, building a new Gson on each call: toJson writes
- * Dates through UtilDateSerializer, and both parse overloads read them through
- * UtilDateDeserializer.
+ * Dates through UtilDateSerializer, and every parse overload reads them through
+ * UtilDateDeserializer. The Class-based parse can optionally skip list elements that fail to
+ * parse instead of discarding the whole list.
  */
 package com.jallara.mhospital.system.util;
 
@@ -42,6 +43,19 @@
 	 * @return
 	 */
 	public static <T> Object parse(String dataJsonStr, Class<T> clazz) {
+		return parse(dataJsonStr, clazz, false);
+	}
+
+	/**
+	 * json解析,json解析成对象或对象集合
+	 * 集合中某个元素解析失败时，可选择跳过该元素，而不是放弃整个集合
+	 * 全部元素都失败时返回空集合而不是null
+	 * @param dataJsonStr
+	 * @param clazz
+	 * @param skipInvalidElements true时跳过解析失败的集合元素，false时任一元素失败即返回null
+	 * @return
+	 */
+	public static <T> Object parse(String dataJsonStr, Class<T> clazz, boolean skipInvalidElements) {
 
 		Gson gson = new GsonBuilder()
 								.registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG) //反序列化
@@ -51,20 +65,31 @@
 			try {
 				// Text starting with [ becomes an ArrayList, each element re-serialized and parsed
 				// as clazz; anything else, including text with leading whitespace, is parsed as
-				// one object.
+				// one object. With skipInvalidElements an element that fails to parse is left
+				// out and the remaining elements keep their order.
 				if (dataJsonStr.substring(0, 1).equals("[")) {// 集合
 					JSONArray jsonArray = new JSONArray(dataJsonStr);
 					obj= new ArrayList<T>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						((List<T>)obj).add((gson.fromJson(jsonArray.get(i).toString(), clazz)));
+						if (skipInvalidElements) {
+							try {
+								((List<T>)obj).add((gson.fromJson(jsonArray.get(i).toString(), clazz)));
+							} catch (Exception elementException) {
+								// 跳过无法解析的元素
+								elementException.printStackTrace();
+							}
+						} else {
+							((List<T>)obj).add((gson.fromJson(jsonArray.get(i).toString(), clazz)));
+						}
 					}
 				} else { // 单个对象
 					obj = gson.fromJson(dataJsonStr, clazz);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure on any element discards the partial list, so the method returns null,
-				// as it does for null or empty input.
+				// Without skipInvalidElements a failure on any element discards the partial list,
+				// so the method returns null, as it does for null or empty input. An array that
+				// cannot be read at all, or a single object that fails, gives null in both modes.
 				obj = null;
 			}
 		}
@@ -74,6 +99,7 @@
 	/**
 	 * json解析，json解析成对象或对象集合
 	 * @param dataJsonStr
+	 * 按整体解析，不支持跳过集合中解析失败的元素
 	 * @param type
 	 * @return
 	 */
